The BDP control screen can only be driven by touching the nine on-screen buttons. On a device with a hardware or attached keyboard, pressing a number key does nothing. Number keys 1 to 9 should act like a quick tap on the matching button once the intro has finished: they should send the same short key and show the same kind of glow. Holding a key down should not flood the receiver with repeats.

Today onKeyDown only looks at KEYCODE_BACK, which goes either to the portal or through onBackClicked. Every other key falls through to super.onKeyDown, so number keys do nothing. The short keys themselves live in a nine-way switch inside onTouch, under the ACTION_UP branch, keyed by selectedIndex. Since that switch is reachable only from a touch release, nothing else can send a slot's short key without copying the whole table.

I want to move that switch into a small private method that takes a slot index, and have onTouch call it with selectedIndex. The release behaviour stays the same: suppressRelease still wins first, ACTION_CANCEL still sends nothing, and messages 1 and 2 are still removed before playFade. onKeyDown can then map KEYCODE_1 through KEYCODE_9 to slots 0 through 8 by subtracting KEYCODE_1, because those key codes are consecutive. I considered copying the switch into onKeyDown, but that would leave two tables that must stay in step by hand. Going through onTouch with a synthetic MotionEvent would also drag in the long-press timer and selectedIndex, which a keyboard press should not touch.

For the glow, startFade(index, false) already does what a key press needs. It sets the active background, makes the image visible and runs a fade from 1 to 0 over fadeInDuration, which is 400 ms. The touch-down path instead builds an animation that stays paused until release or message 2. That suits a finger held on the glass but not a single key press. I deliberately leave selectedIndex alone, so a touch in progress keeps its slot for message 1, message 2 and its release. If a key hits the same slot during such a touch, startFade replaces animations[index]. That entry is still non-null, so the later playFade on release remains safe.

Edge cases: during the intro, introRunning is true and touch is not yet wired up, so number keys are consumed but ignored. That matches the buttons, which do not respond either. Auto-repeat from a held key would call onKeyDown over and over, so only the event with getRepeatCount() of 0 sends. Repeats are still consumed, so they do not reach super. BACK handling comes first and is unchanged. A test should check that KEYCODE_1 and KEYCODE_9 reach slots 0 and 8, that a repeat sends nothing, and that a key during the intro sends nothing.

Two examples. Suppose the intro is over and KEYCODE_5 is pressed. Today the key goes to super.onKeyDown and nothing reaches the receiver. With the new lines, the index is 4 and sendKeyA181AF39 is sent, the same key a quick tap on slot 4 sends, and that slot's glow fades out over 400 ms. If KEYCODE_1 is pressed while introRunning is still true, today it also falls through to super. With the new lines it returns true and sends nothing.

@@ -377,7 +377,44 @@
 	        	}
 	        	return onBackClicked();
 	        }
+	        // Number keys 1 to 9 act as a quick tap on slots 0 to 8 once the intro is over; a held
+	        // key sends only once, and its repeats are consumed.
+	        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+	        	if (!introRunning && event.getRepeatCount() == 0) {
+	        		int index = keyCode - KeyEvent.KEYCODE_1;
+	        		sendShortKey(index);
+	        		startFade(index, false);
+	        	}
+	        	return true;
+	        }
 	        return super.onKeyDown(keyCode, event);
+		}
+		/**
+		 * Sends the short key of a slot, the same key a quick tap on that slot sends.
+		 */
+		private void sendShortKey(int index)
+		{
+			switch(index)
+			{
+			case 0:AvrController.getInstance().sendKeyA181AF3E();
+				break;
+			case 1:AvrController.getInstance().sendKeyA181AF38();
+				break;
+			case 2:AvrController.getInstance().sendKeyA181AF3D();
+				break;
+			case 3:AvrController.getInstance().sendKeyA181AFEA();
+				break;
+			case 4:AvrController.getInstance().sendKeyA181AF39();
+				break;
+			case 5:AvrController.getInstance().sendKeyA181AFE9();
+				break;
+			case 6:AvrController.getInstance().sendKeyA181AF24();
+				break;
+			case 7:AvrController.getInstance().sendKeyA181AF3A();
+				break;
+			case 8:AvrController.getInstance().sendKeyA181AF25();
+				break;
+			}
 		}
 		@Override
 		public boolean onLongClick(View view) {
@@ -516,27 +553,7 @@
                 	}
                 	else if(event.getAction() == android.view.MotionEvent.ACTION_UP)
                 	{
-	                	switch(selectedIndex)
-		            	{
-		            	case 0:AvrController.getInstance().sendKeyA181AF3E();
-		            		break;
-		            	case 1:AvrController.getInstance().sendKeyA181AF38();
-		            		break;
-		            	case 2:AvrController.getInstance().sendKeyA181AF3D();
-		            		break;
-		            	case 3:AvrController.getInstance().sendKeyA181AFEA();
-		            		break;
-		            	case 4:AvrController.getInstance().sendKeyA181AF39();
-		            		break;
-		            	case 5:AvrController.getInstance().sendKeyA181AFE9();
-		            		break;
-		            	case 6:AvrController.getInstance().sendKeyA181AF24();
-		            		break;
-		            	case 7:AvrController.getInstance().sendKeyA181AF3A();
-		            		break;
-		            	case 8:AvrController.getInstance().sendKeyA181AF25();
-		            		break;
-		            	}
+	                	sendShortKey(selectedIndex);
                 	}
 	                // Removing messages 1 and 2 drops the pending long press and the delayed fade,
 	                // so the fade plays just once, here. In the example, message 2 was due at 800
